Searching entries gives wrong results for ordinary input. If the search box holds only spaces, the list is filtered by those spaces instead of showing everything. A stray space before or after a word hides entries that contain the word. A percent sign in the text matches any run of characters, so "50%" also finds entries that merely end in "50". Blank text should mean no search, and surrounding whitespace should be ignored. A typed percent sign should stand for exactly one character, never for nothing or for a longer run. Other searches should behave as they do now.

The search filter in `observe` is built by a single expression, `query.searchText?.let { searchParam -> "%$searchParam%" }`. It handles exactly one special case, a null `searchText`, which stays null. Every other string goes into the pattern unchanged, between two percent signs. That is right for "abc", but the expression treats what a person types as if it were already a clean pattern fragment, and this is where the wrong results come from.

The first problem is text that contains nothing to search for. An empty string becomes "%%", and three spaces become "%   %". The second pattern only matches entries with three consecutive spaces, which in practice probably means an empty list. The first looks harmless, but it is still a filter: a LIKE comparison against a missing value is never true, so entries without any text in the searched column could drop out. Whether that happens depends on the DAO's query, but a cleared search box should not depend on it. Null already means "no search" here, so blank text should take the same route.

The second problem is whitespace around real text. On-screen keyboards often append a space after a completed word, so "abc " is common input. Today it becomes "%abc %", and an entry whose text is exactly "abc" does not match, because the pattern demands a space after the word. After trimming, the pattern is "%abc%". Trimming cannot lose a match for such a word, because any text that contains "abc " also contains "abc". The cost is that a leading space can no longer be used to exclude "abc" in the middle of a longer word, and I think that is the right trade for a search box.

The third problem is the percent sign. In a LIKE pattern it matches any run of characters, including none. Typing "50%" gives "%50%%" today, which is equivalent to "%50%", so the percent sign has no effect and "Grade 50" is found. Between two words it is worse: "a%b" finds any entry with an "a" and, at any distance after it, a "b".

The textbook remedy is to escape the wildcard, but SQLite's LIKE has no default escape character. A backslash in the pattern is only a backslash unless the SQL statement itself carries an ESCAPE clause. The statement belongs to the DAO, and I would have to check whether it has such a clause; probably it does not, since the pattern built here makes no use of one. If I escaped on this side alone, "50\%" would look for a literal backslash, and a search that is merely too broad today would find nothing.

What I can do safely from here is to replace a typed percent sign with the underscore wildcard, which matches exactly one character. Then "50%" becomes "%50_%". An entry containing "50% off" still matches, because the underscore accepts the percent sign. "Grade 50" no longer matches, because no character follows the 50. "Grade 500" does still match, so this is not a fully literal comparison. It is, however, strictly narrower than the current pattern and never drops an entry that really contains the typed text. A typed underscore already matches one character, so it needs no treatment and keeps its present behaviour.

I considered filtering the emitted entries in Kotlin after the query, which would allow an exact comparison. `observe` hands the flow straight to `Descriptor`, so this would mean reaching into the result type and deciding again which text of an entry is searchable. That rule would then live in two places and could drift apart. Preparing the pattern correctly before it reaches `DirectoryCallbackDispatcher` keeps the query as the only place that decides what matches.

The order of the steps matters. Trimming comes first, then the blank check, then the percent replacement, and the outer percent signs are added last. If the replacement ran after the wrapping, it would turn the outer wildcards into underscores as well. With this order " 50% " gives "%50_%", a tab or a few spaces give null, and a lone "%" gives "%_%", which matches any text that is not empty. Kotlin's `trim()` uses the language's own notion of whitespace, so tabs, line breaks and non-breaking spaces at the ends go too.

I leave whitespace inside the text alone. Collapsing "abc  def" to a single space would help with sloppy typing, but it would stop matching an entry stored with two spaces, which is found today. That would swap one surprise for another.

The preparation now has enough rules to deserve a small private function with a comment that states them, and named constants for the two wildcards, because a bare `'%'` replaced by `'_'` would look like a mistake to the next reader. The signature of `observe`, the watched tables and the other arguments to `createFlow` stay as they are. The comment above the pattern says only null stays null, so it has to change, and the file's header should mention the rule as well.

A test should go through `observe` with a small database, since the function is private. Entries "abc", "Grade 50" and "50% off" are enough. A null search and a search of three spaces should give the same list. "abc " should find "abc". "50%" should find "50% off" but not "Grade 50". A plain "50" should find both, which pins down that ordinary searches have not changed.

@@ -2,7 +2,8 @@
  * Reads, observes and writes BraveZoEntry records in the local RespectAppDatabase. load runs a
  * read-only query outside a transaction and wraps the result in a reply, observe builds a flow
  * over two entity tables with an optional search filter, and insertAll writes a batch inside one
- * transaction. findByUidList always throws.
+ * transaction. findByUidList always throws. The search filter ignores whitespace around the search
+ * text, and blank text means no filter at all.
  */
 package app.pipeline
 
@@ -66,8 +67,9 @@
         query: BraveZoQuery
     ): Descriptor<BraveZoEntry> {
         val dao = database.getBraveZoEntryDao()
-        // A null searchText stays null; otherwise "abc" becomes "%abc%", so entries containing abc
-        // anywhere match.
+        // Null when there is nothing to search for; otherwise "abc" becomes "%abc%", so entries
+        // containing abc anywhere match.
+        val searchPattern = toSearchPattern(query.searchText)
         return Descriptor(
             RoomQueryRunner.createFlow(
                 dao.database,
@@ -75,12 +77,32 @@
                 arrayOf("BraveZoEntryLangMapEntity", "BraveZoEntryEntity"),
                 DirectoryCallbackDispatcher(
                     1,
-                    query.searchText?.let { searchParam -> "%$searchParam%" },
+                    searchPattern,
                     dao
                 )
             ),
             0
         )
+    }
+
+    /**
+     * Turns the text a user typed into the LIKE pattern for the search filter, or null if the text
+     * is missing or blank.
+     *
+     * Whitespace around the text is dropped, whitespace inside it is kept. A typed percent sign
+     * would match any run of characters, so it is narrowed to the wildcard for a single character:
+     * "50%" becomes "%50_%", which finds "50% off" but not "Grade 50". It is not escaped, because
+     * LIKE only knows an escape character if the SQL statement itself declares one.
+     */
+    private fun toSearchPattern(searchText: String?): String? {
+        val trimmedText = searchText?.trim()
+        if (trimmedText.isNullOrEmpty()) {
+            return null
+        }
+
+        // Replace before wrapping, so that the outer wildcards are left alone.
+        val narrowedText = trimmedText.replace(ANY_RUN_WILDCARD, ONE_CHARACTER_WILDCARD)
+        return "$ANY_RUN_WILDCARD$narrowedText$ANY_RUN_WILDCARD"
     }
 
     /**
@@ -99,4 +121,12 @@
         )
     }
 
+    private companion object {
+        /** LIKE wildcard that matches any run of characters, including none. */
+        const val ANY_RUN_WILDCARD = '%'
+
+        /** LIKE wildcard that matches exactly one character. */
+        const val ONE_CHARACTER_WILDCARD = '_'
+    }
+
 }
